A forum list response gives callers no way to tell whether another page of threads is worth requesting. Each screen has to compare the returned list against the page size it asked for, and failed responses or a zero page size are easy to mishandle. The response should answer this itself.

Today the request side carries paging through `Params.page` and `Params.pageSize`, but the result side only exposes raw data. `Body` holds `list`, and `Response` holds `body` and `header`. Nothing says whether the list is a full page. A screen doing endless scrolling has to work out for itself whether to ask for `page + 1`. Since `pageSize` defaults to 0, an untouched request can make a naive size comparison always look "full" and keep paging.

I want the answer to live next to the data it depends on. `Body` gets a check that takes the page size the caller asked for and reports whether the list filled it. `Response` gets a wrapper that also requires `header.success`, so a failed call never invites another fetch. I pass the page size in rather than storing it on the response. The response is the deserialized server payload, so a stored field could be overwritten or expected from the JSON. Plain methods are not serialized and do not touch the wire format.

The edge cases are the zero or negative page size and a missing header or body. With a page size of 0 or less, I report no further page. That stops a loop on the untouched-`Params` case instead of paging forever. Null `header` or `body`, which can happen if the payload carries nulls, also count as no further page. A short final page is treated as last. A last page that happens to be exactly full still triggers one extra request, which then comes back empty and stops. Callers keep working unchanged, since nothing existing is renamed or altered. A test should pin the full-page, short-page, zero-page-size and failed-header cases.

Take `pageSize` 10 and a successful response with 10 entries: `hasMorePages(10)` is true. With 7 entries it is false. With `pageSize` 0 and 5 entries it is false, where a bare `list.size() >= pageSize` comparison would say true. If `header.success` is false it is false regardless of the list. Today none of these answers exist on the response at all.

@@ -44,6 +44,14 @@
     public class Response implements Serializable {
         public Body body = new Body();
         public Header header = new Header();
+
+        /**
+         * True when the call succeeded and returned a full page, so requesting page + 1 may
+         * return more threads. Pass the same pageSize that was set on Params.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return header != null && header.success && body != null && body.hasMore(pageSize);
+        }
     }
 
     public class Header implements Serializable{
@@ -54,6 +62,17 @@
 
     public class Body implements Serializable{
         public ArrayList<List> list = new ArrayList<>();
+
+        /**
+         * True when list filled the requested page. A pageSize of 0 or less never reports more,
+         * so an untouched Params does not page forever.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0 || list == null) {
+                return false;
+            }
+            return list.size() >= pageSize;
+        }
     }
 
     /**
